The character counter attached to ChineseNumberEditText is misleading. When no limit is set it reads like "3/-1". A counter attached after text is already present stays blank until the user edits. Changing the limit leaves the old number after the slash until the next keystroke. Nothing on screen shows that the limit has been reached; the user only sees a message once input is cut off.

The counter should always match the current state. It should show "count/max" when there is a limit and just the count when there is none. It should fill in as soon as it is attached or the limit changes. It should change colour once the limit is reached, and the colour should be adjustable by screens that need a different one.

Today the only code that writes the counter is afterTextChanged in the TextWatcher that init installs. It writes `getText().toString().length() + "/" + maxLength`, and only when mCountTextView and getText() are non-null. That produces three visible flaws. maxLength defaults to -1, and any value at or below zero means "no limit", yet the counter still prints that value after the slash. A field with three characters and no limit therefore shows "3/-1". The field's own doc comment says as much ("the counter text still shows this value after the slash"), so this is known behaviour, but it is not something a user should ever read.

The second flaw is timing. The existing comment on afterTextChanged states it directly: a counter attached later stays blank until the next edit. The same thing happens with setMaxLength. Its doc says the new limit applies from the next text change. If a screen calls setMaxLength(200) after the counter is attached, the counter keeps its stale "/-1" or old limit until the user types. Callers do call setMaxLength with values like 200 or a computed maxTextLength, so this is not theoretical.

The third flaw is feedback. When input hits the limit, the only signal is the "最多输入…个字符" message from the truncation branch in onTextChanged, and it fires only once the user has already overshot. A counter that changes colour at "max/max" shows the user they are at the edge before anything gets cut.

All three have one root. The counter text is built inline inside one callback, and no other entry point updates it. I want a single private method, updateCountText, that does all the work, and I want every place that can change what the counter should say to call it: afterTextChanged, setMaxLength, setCountTextView and the new colour setter. That is cleaner than copying the string building into three setters. It also keeps the watcher small.

The formatting rule inside updateCountText is simple. If maxLength > 0 it shows length + "/" + maxLength, exactly as today, so every screen that sets a positive limit keeps the same text after edits. Otherwise it shows String.valueOf(length). The comparison stays `maxLength > 0`, matching the truncation check in onTextChanged, so "no limit" means the same thing for truncation and for display. The old code skipped the update when getText() was null. The helper instead treats a null text as length 0, which is the sensible display for an empty field.

For the colour, the counter needs to return to its normal look when the length drops below the limit. Hard-coding a "normal" colour would override whatever style the screen gave the TextView. So setCountTextView captures the view's own ColorStateList via getTextColors() at attach time, and the helper restores that when below the limit. At or above the limit, `maxLength > 0 && length >= maxLength`, it applies mCountLimitColor, which defaults to Color.RED. I use >= rather than == on purpose. setMaxLength does not trim existing text, so the field can briefly hold more than the limit, for example twelve characters with a new limit of ten. The counter should then read "12/10" in the warning colour, which is honest about the state until the next edit trims it. A public setCountLimitColor lets a screen pick a different warning colour, and it refreshes the counter immediately.

Swapping counters needs care. If a screen attaches a different TextView, the old one might be left red. So setCountTextView first restores the previous counter's captured colours, then stores the new view and captures its colours. If the same view is attached twice while at the limit, the restore runs before the capture, so the red is not mistaken for the default. Passing null detaches: the captured colours become null and updateCountText returns early because mCountTextView is null.

Order during construction also matters. init runs after super(...), so any text the superclass sets from XML attributes arrives before the watcher exists. mCountTextView is null until a caller attaches one, so no early call can touch a missing view. setMaxLength called before a counter is attached simply returns out of the helper.

The truncation path interacts with the counter, so I checked it. With maxLength 10 and a paste that makes 12 characters, onTextChanged calls setText with the first 10. The nested pass runs the watcher again, and both the nested and the outer afterTextChanged see 10 characters. The counter ends on "10/10" in the limit colour. Before, it ended on "10/10" in the view's normal colour. The OnEditListener behaviour and the message text are untouched.

Some concrete values. With no limit and "abc" typed, the counter today reads "3/-1"; afterwards it reads "3". With maxLength 5 set before the counter is attached, the counter today stays empty until typing; afterwards it reads "0/5" at once in its normal colour. Typing "hello" then gives "5/5" in red. Deleting one character gives "4/5" back in the original colours. With 50 characters already entered and then setMaxLength(200), today the counter keeps whatever it last showed; afterwards it reads "50/200" immediately.

Several comments become false and need mending. The file header says the counter shows "count/max" and that everything happens in one TextWatcher; both now need qualifying. The maxLength field doc about showing the value after the slash must change. The afterTextChanged comment about staying blank goes away. The setMaxLength doc should say that trimming still waits for the next change but the counter updates now. The new colour import and ColorStateList import are needed; both are platform classes.

Callers that pass an OnEditListener and set their own size text, like the "/5000" lambda, are unaffected, since onLength is still called exactly as before. Screens that attach a counter and set a positive limit see the same text after edits; they additionally see it populated on attach and tinted at the limit, which is the point of the change. The existing widget test attaches a counter with limit 5. If it asserts the counter is blank before typing, that expectation no longer holds; it will read "0/5". That difference is intended.

A test should pin down these cases. With no limit, typing gives the bare count. Attaching the counter shows the current count immediately. setMaxLength refreshes the "/max" part without any edit. At exactly the limit the counter's current text colour equals the limit colour, and one deletion restores the original colour. Replacing the counter returns the first view to its original colours. setCountTextView(null) leaves the edit text working without touching any view.

@@ -1,13 +1,17 @@
 /*
  * An AppCompatEditText that enforces an optional maximum length while the user types, reports the
- * current length to an OnEditListener and shows "count/max" in an attached TextView. All three
- * happen in one TextWatcher that every constructor installs through init. Messages go through
+ * current length to an OnEditListener and shows the length in an attached TextView, as "count/max"
+ * when a limit is set and as the bare count otherwise, tinted once the limit is reached. All three
+ * happen in one TextWatcher that every constructor installs through init; the counter also
+ * refreshes when it is attached or the limit changes. Messages go through
  * showMessage from ChatClient. filterInputText keeps only characters that pass its Chinese,
  * numeric, punctuation or symbol checks.
  */
 package com.my.xze.utils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,11 +28,22 @@
 public class ChineseNumberEditText extends androidx.appcompat.widget.AppCompatEditText implements ChatClient {
 
     /**
-     * Any value at or below zero disables truncation; the counter text still shows this value
-     * after the slash.
+     * Any value at or below zero disables truncation; the counter then shows only the current
+     * length, without a "/max" part.
      */
     private int maxLength = -1;
     private TextView mCountTextView;
+
+    /**
+     * Text colours the counter had when it was attached, restored whenever the length drops
+     * below the limit or the counter is replaced.
+     */
+    private ColorStateList mCountDefaultColors;
+
+    /**
+     * Colour the counter switches to once the length reaches maxLength.
+     */
+    private int mCountLimitColor = Color.RED;
 
     OnEditListener onEditListener;
 
@@ -75,12 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count refreshes only after a change, so a counter attached later stays blank
-                // until the next edit.
-                if (mCountTextView != null && getText() != null) {
-                    //更新字数统计的显示
-                    mCountTextView.setText(getText().toString().length() + "/" + maxLength);
-                }
+                //更新字数统计的显示
+                updateCountText();
             }
         });
     }
@@ -110,15 +121,56 @@
     }
 
     /**
-     * Applies from the next text change; text already longer than the new limit is not trimmed
-     * until then.
+     * Truncation applies from the next text change; text already longer than the new limit is
+     * not trimmed until then. The attached counter shows the new limit straight away.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        updateCountText();
     }
 
+    /**
+     * Attaches the counter and fills it at once with the current length, so it is not blank
+     * until the first edit. A previously attached counter gets its own colours back. Passing
+     * null detaches the counter.
+     */
     public void setCountTextView(TextView textView) {
+        if (mCountTextView != null && mCountDefaultColors != null) {
+            mCountTextView.setTextColor(mCountDefaultColors);
+        }
         this.mCountTextView = textView;
+        mCountDefaultColors = textView == null ? null : textView.getTextColors();
+        updateCountText();
+    }
+
+    /**
+     * Sets the colour the counter uses once the length reaches the limit; red by default.
+     */
+    public void setCountLimitColor(int color) {
+        mCountLimitColor = color;
+        updateCountText();
+    }
+
+    /**
+     * Shows the current length in the attached counter: "count/max" when a limit is set, just
+     * "count" otherwise. At or above the limit the counter takes the limit colour; below it,
+     * the colours it had when attached.
+     */
+    private void updateCountText() {
+        if (mCountTextView == null) {
+            return;
+        }
+        int length = getText() == null ? 0 : getText().toString().length();
+        if (maxLength > 0) {
+            mCountTextView.setText(length + "/" + maxLength);
+        } else {
+            mCountTextView.setText(String.valueOf(length));
+        }
+        if (maxLength > 0 && length >= maxLength) {
+            mCountTextView.setTextColor(mCountLimitColor);
+        } else if (mCountDefaultColors != null) {
+            mCountTextView.setTextColor(mCountDefaultColors);
+        }
     }
 
 
